The ID card type list gives no sign of which type is currently chosen. Every row looks the same, tapping a row only reports the tapped model to the listener, and the list does not remember the choice. A user who reopens the picker cannot tell which type is active, and the host cannot ask the list what is selected. The list should be able to start with a given row marked, move the mark to a row when it is tapped, let the host set or clear the mark, and report the marked position and model.

Today the adapter holds two things: the list of IDCardChildModel entries and an OnIDCardChangeListener. Each bound row sets its name text and installs a click listener that forwards the row's model to changeListener.onIDCardChange. No state survives the click. The adapter has no idea which entry was picked, and nothing on the row views tells the layout to draw one row differently from the others. That is the gap: it is a single-choice picker with no notion of a current choice.

I want the adapter to own one piece of extra state, the position of the selected row, with RecyclerView.NO_POSITION meaning nothing is selected. A position fits better than a stored model reference. bindIDCardViewHolder already indexes idCardList by position, and the comment there points out that position and getItemCount read the same list. Comparing position == selectedPosition is therefore exact and cheap. A model reference would need some notion of equality for IDCardChildModel. The only field this adapter reads is idCardName, and I do not want to guess at identity beyond that.

To show the selection I use the views' built-in selected state. rootView.setSelected and nameView.setSelected are plain Android View calls, so any state-list background or text colour in the row layout can react without this class touching a new resource id. That keeps the row layout and its single pay_id_card_name id as they are. Unchanged layouts simply look the same as now, which is the safe outcome.

The entry points are a third constructor taking the initial selected position, a setSelectedPosition method, getSelectedPosition, and getSelectedItem, which returns the model at the selected position or null. The new constructor delegates to the existing two-argument one and then stores the position, so the original constructors keep working. They start with no selection. setSelectedPosition returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only when each lies in range. A small isInRange helper checks position >= 0 && position < getItemCount(), so NO_POSITION or a stale index never reaches notifyItemChanged or idCardList.get.

The view holder's bind now takes a boolean for the selected state. bindIDCardViewHolder passes position == selectedPosition. IDCardViewHolder and its bind method are public, so I keep a one-argument bind that delegates with false rather than breaking a possible outside caller. I note in its doc comment that such rows show as unselected.

In the click handler, the row asks getAdapterPosition() for its current position and, if that is not NO_POSITION, moves the selection there. It then calls the listener exactly as before. The holder is a non-static inner class, so it can call the adapter's setSelectedPosition directly, the same way it already reaches changeListener. I read the position at click time rather than capturing the bind-time position in the closure. The closure already captures the model, which is still right because the listener is replaced on every bind. The position, though, can shift if the host edits the list and notifies without a full rebind. The listener call stays unconditional and stays last, so hosts see the same callback, with the same model, as today.

A worked example helps. Take a list of three types, built with selected position 0. Under the current code all three rows render identically. Tapping row 2 calls onIDCardChange with the model at index 2 and changes nothing on screen. Under the new code row 0 is first bound with selected true. Tapping row 2 sets selectedPosition to 2 and notifies rows 0 and 2. They rebind with false and true respectively. getSelectedPosition returns 2, getSelectedItem returns the model at index 2, and the listener still receives that same model. Tapping row 2 again hits the early return, so no rebinds happen, but the listener is still called, as it is today.

Now the edge cases. A constructor position of 5 on a three-item list is stored, but no row matches it, so nothing is highlighted and getSelectedItem returns null. A later setSelectedPosition(1) skips notifying 5 because it is out of range and notifies 1. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, notifies only the old row, and leaves getSelectedItem returning null. If the host replaces the contents of the list, the stored position is not adjusted. That matches how the adapter already trusts the host to keep the list and its notifications consistent. The empty default constructor still leaves idCardList null, and getItemCount would throw there just as it does today. I do not change that behaviour.

The class header comment says the list and listener come in through the two-argument constructor, which stops being the whole story. I update it to mention both constructors and the single selected row. The bind doc comment gains a sentence about the selected state. The bindIDCardViewHolder comment about position and the list staying in step still holds, and I extend it to mention the selection comparison.

A test should pin down a few things. After construction with position 1, binding position 1 sets the root view selected and binding position 0 does not. A click moves getSelectedPosition to the clicked row and still invokes the listener once with that row's model. Setting the current position again triggers no change notifications. Out-of-range and NO_POSITION values never throw, and getSelectedItem returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Lists ID card types in a RecyclerView, one row per IDCardChildModel, showing its name and
  * reporting a tapped row's model to an OnIDCardChangeListener. The list and the listener come in
- * through the two-argument constructor, and both the row count and each bound row read that list
- * directly.
+ * through the constructors, and both the row count and each bound row read that list directly.
+ * One row at a time can be marked as selected: its views carry the selected state so the layout
+ * can highlight it, and tapping a row moves the mark to that row.
  */
 package ctrip.android.pay.view.adapter;
 
@@ -22,6 +23,8 @@
 public class IDCardTypeAdapter extends RecyclerView.Adapter {
     private ArrayList<IDCardChildModel> idCardList;
     private OnIDCardChangeListener changeListener;
+    // Position in idCardList of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IDCardTypeAdapter() {
     }
@@ -29,6 +32,11 @@
     public IDCardTypeAdapter(ArrayList<IDCardChildModel> idCardList, OnIDCardChangeListener changeListener) {
         this.idCardList = idCardList;
         this.changeListener = changeListener;
+    }
+
+    public IDCardTypeAdapter(ArrayList<IDCardChildModel> idCardList, OnIDCardChangeListener changeListener, int selectedPosition) {
+        this(idCardList, changeListener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,14 +58,47 @@
 
     public void bindIDCardViewHolder(IDCardViewHolder holder, int position) {
         // position indexes straight into idCardList, the same list getItemCount measures, so the
-        // two stay in step.
-        holder.bind(idCardList.get(position));
+        // two stay in step; the same position decides whether the row shows as selected.
+        holder.bind(idCardList.get(position), position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return idCardList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row in the list is selected.
+     */
+    public IDCardChildModel getSelectedItem() {
+        return isInRange(selectedPosition) ? idCardList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -76,13 +117,27 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row always reports the model
-         * it currently shows.
+         * it currently shows. Rows bound this way show as unselected.
          */
         public void bind(IDCardChildModel idCardChildModel) {
+            bind(idCardChildModel, false);
+        }
+
+        /**
+         * Like bind(IDCardChildModel), and also puts the row's views in the given selected state.
+         * A tap moves the adapter's selection to this row before the listener is told.
+         */
+        public void bind(IDCardChildModel idCardChildModel, boolean selected) {
             nameView.setText(idCardChildModel.idCardName);
+            rootView.setSelected(selected);
+            nameView.setSelected(selected);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     changeListener.onIDCardChange(idCardChildModel);
                 }
             });
